Building a workflow descriptor tree for a local processor is awkward today. The tree helper only adds an entry directly under a node the caller already holds, and its lookup by group id checks only that node's direct children. A processor whose groups nest more than one level deep, or whose hierarchy arrives as a flat list in no particular order, has to track the nodes itself. Subclasses should be able to pass a root group plus groups and descriptors in any order and get back the usual sorted, parent-first list.

The tree helper in this class, GroupNode, has two ways to grow: addWDSC and addSubGroup. Both assert that the entry's parentGroupId equals the id of the node they are called on, and then insert it into that node's own vector in lower-cased name order. Neither looks anywhere else in the tree. The only lookup, getGroupNodeForFolder, loops over the node's direct subGroups and returns null when none match. Its own comment says it does not search deeper levels.

So a subclass that builds its hierarchy for queryWDSCHierarchy must already hold the right GroupNode for every entry. That works when the hierarchy is built by hand in nesting order. It breaks down once the data is a flat set of groups and descriptors, each carrying only its parentGroupId. That is exactly how the idl infos produced by createWDSCGroupInfo and createWDSCInfo describe their place in the tree. The caller then needs its own id-to-node map, or it has to walk the tree in some other way. It also has to place a parent group before its children.

Getting it wrong is quiet. addSubGroup asserts on a mismatched parent but, if the assertion returns, still inserts the group under the wrong node. The flattened list would then show it at the wrong level.

What I want are three pieces that sit on top of what is already there. The first is a lookup on GroupNode that checks the node itself and then its whole subtree, depth first in name order. The second is a pair of placement methods that find the parent node through that lookup and then delegate to the existing addWDSC and addSubGroup. They report failure by returning false or null rather than inserting anywhere. The third is a protected method on the processor, next to the two factories. It takes a root group plus Vectors of groups and descriptors in any order, builds the tree, and returns the result of dumpToList.

Callers of queryWDSCHierarchy receive a Vector of group and descriptor infos. A subclass can therefore hand this result straight back from its override.

I considered making getGroupNodeForFolder recursive instead of adding a new lookup. I am keeping it as it is. Its contract is "direct children only" and it never returns the node it is called on, and a subclass may rely on both facts. The new lookup deliberately includes the node itself, because the root is the natural parent for top-level entries. I will amend the comment on getGroupNodeForFolder to point at the deeper search, so the two are not confused.

I also considered letting the builder sort the groups by depth first. Depth is not known until parents are found, though. A simple fixed-point loop is easier to reason about:

- Keep a pending copy of the groups.
- On each pass, try to place every pending group, removing those that were placed.
- Stop after a pass that places nothing.

Each successful pass removes at least one element, so the loop ends after at most one pass more than the number of groups. I walk pending forwards and only advance the index when nothing is removed. That keeps input order among groups with equal lower-cased names that are placed in the same pass, since addSubGroup puts a duplicate after existing entries of the same name. Descriptors need only one pass, because all groups are in place by then.

Entries whose parent never turns up are the edge case that matters:

- a group whose parent id is not among the root and the other groups,
- a cycle of groups pointing at each other,
- a descriptor in an unknown group.

The existing code answers such mismatches with UDBG_Assert.IsTrue. I follow that: I assert that pending is empty, and I assert on each descriptor's placement result. The entries themselves are left out of the list rather than attached under the root. For the descriptor case I keep the placement call outside the assertion, in a local boolean, so the side effect does not hide inside a debug call.

The root group must not also appear in the groups vector. Its parent is probably not part of the tree, so it would simply stay pending and trip the assertion. I say so in the method comment.

As an example, take a root group R with id r and two groups given in the order Proofs (id p, parent o) then Output (id o, parent r). Add the descriptors "zeta" in r and "Alpha" in o.

Today, root.addSubGroup(Proofs) fails its assertion and, if that returns, puts Proofs directly under R. A later root.getGroupNodeForFolder(p) then returns that misplaced node, because p is now a direct child.

With the builder:

- The first pass leaves Proofs pending, since nothing has id o yet, and places Output under R.
- The second pass finds Output through the subtree lookup and places Proofs under it.
- A third pass places nothing and the loop ends.
- Alpha goes into Output and zeta into R.

dumpToList then yields R, Output, Proofs, Alpha, zeta. Each group is followed by its subgroups' subtrees and then by its own descriptors.

A second example shows the ordering among siblings. Take two top-level groups "beta" and "Alpha", both with parent r, given in that order. Both are placed in the first pass, and the result lists R, Alpha, beta. The existing lower-cased insertion does that ordering, not the builder.

Nothing existing changes behaviour. addWDSC, addSubGroup, getGroupNodeForFolder and dumpToList keep their bodies. The registry methods and the factories are untouched, and every current caller compiles and gets what it gets today. The builder is protected and the new GroupNode methods are additions, so nothing outside has to change. The file header comment gets a sentence describing the new helper. It already uses Vector, UDBG_Assert and UFCY_StaticIDLComparisons, so no import is needed.

A test should pin down several behaviours:

- A child group listed before its parent ends up under it.
Descriptors with equal lower-cased names keep input order, as do groups placed in the same pass.
- Top-level entries land under the root.
- An orphan group or descriptor is absent from the result.
- The new lookup finds a node two levels down and returns the node itself for its own id.
- getGroupNodeForFolder still returns null for a grandchild id.

@@ -4,7 +4,9 @@
  * lookups compare each processor's DFE id with the one asked for. Subclasses supply the descriptor
  * hierarchy and create workflows, using the protected factories, which stamp every group and
  * descriptor with this processor's DFE id. GroupNode assembles groups and descriptors into a tree
- * kept sorted by lower-cased name and flattens it into a list, parent first.
+ * kept sorted by lower-cased name and flattens it into a list, parent first. A protected helper
+ * builds that list straight from groups and descriptors given in any order, finding each entry's
+ * parent group anywhere in the tree.
  */
 package com.obnetia.araxi.UDFE;
 
@@ -206,6 +208,54 @@
                                              inputKinds);
     }
     
+    /**
+     * Builds the parent first list for the tree under rootGroup from groups and descriptors given
+     * in any order. rootGroup itself must not be in groups. Entries whose parent group is not in
+     * the tree are left out.
+     *
+     * @param rootGroup
+     * @param groups
+     * @param wdscs
+     * @return
+     */
+    protected Vector buildWDSCHierarchy(idlWorkflowDescriptorGroupInfo rootGroup, Vector groups, Vector wdscs)
+    //=====================================================================
+    {
+        GroupNode rootNode = new GroupNode(rootGroup);
+        
+        // A group may come before its parent, so place groups in passes until a pass places none.
+        Vector pending = new Vector(groups);
+        boolean placedAny = true;
+        while(placedAny)
+        {
+            placedAny = false;
+            for(int i=0;i<pending.size();)
+            {
+                if(rootNode.placeSubGroup((idlWorkflowDescriptorGroupInfo) pending.elementAt(i)) != null)
+                {
+                    pending.removeElementAt(i);
+                    placedAny = true;
+                }
+                else
+                {
+                    i++;
+                }
+            }
+        }
+        // Groups left over have no parent in this tree
+        UDBG_Assert.IsTrue(pending.isEmpty());
+        
+        for(int i=0;i<wdscs.size();i++)
+        {
+            boolean placed = rootNode.placeWDSC((idlWorkflowDescriptorInfo) wdscs.elementAt(i));
+            UDBG_Assert.IsTrue(placed);
+        }
+        
+        Vector list = new Vector();
+        rootNode.dumpToList(list);
+        return list;
+    }
+    
     //=====================================================================
     public class GroupNode
     //=====================================================================
@@ -264,6 +314,24 @@
         }
         
         /**
+         * Adds the descriptor to whichever node of this subtree is its parent group.
+         *
+         * @param wdsc
+         * @return false when no node of this subtree is the descriptor's parent
+         */
+        public boolean placeWDSC(idlWorkflowDescriptorInfo wdsc)
+        {
+            GroupNode parentNode = findGroupNode(wdsc.parentGroupId);
+            if(parentNode == null)
+            {
+                return false;
+            }
+            
+            parentNode.addWDSC(wdsc);
+            return true;
+        }
+        
+        /**
          * 
          * @param wdscGroup
          * @return
@@ -295,6 +363,18 @@
         }
         
         /**
+         * Adds the group below whichever node of this subtree is its parent group.
+         *
+         * @param wdscGroup
+         * @return the new node, or null when no node of this subtree is the group's parent
+         */
+        public GroupNode placeSubGroup(idlWorkflowDescriptorGroupInfo wdscGroup)
+        {
+            GroupNode parentNode = findGroupNode(wdscGroup.parentGroupId);
+            return parentNode == null ? null : parentNode.addSubGroup(wdscGroup);
+        }
+        
+        /**
          * 
          * @param wdscGroupId
          * @return
@@ -302,6 +382,7 @@
         public GroupNode getGroupNodeForFolder(idlObjectId wdscGroupId)
         {
             // Searches direct children only, not deeper levels, and returns null when none match.
+            // findGroupNode searches this node and its whole subtree instead.
             for(int i=0;i<subGroups.size();i++)
             {
                 GroupNode groupNode = (GroupNode) subGroups.elementAt(i);
@@ -316,6 +397,32 @@
         }
         
         /**
+         * Searches this node and then its whole subtree, depth first in name order, for the group
+         * with the given id.
+         *
+         * @param wdscGroupId
+         * @return the matching node, or null
+         */
+        public GroupNode findGroupNode(idlObjectId wdscGroupId)
+        {
+            if(UFCY_StaticIDLComparisons.equals(wdscGroupId, group.id))
+            {
+                return this;
+            }
+            
+            for(int i=0;i<subGroups.size();i++)
+            {
+                GroupNode found = ((GroupNode) subGroups.elementAt(i)).findGroupNode(wdscGroupId);
+                if(found != null)
+                {
+                    return found;
+                }
+            }
+            
+            return null;
+        }
+        
+        /**
          * Recursively dumps the contents in to the passed in list.
          * 
          * @param list
